The wrong-list tab test always launches with the fixture login, user 7 with token tk7. Nothing shows that the page URL comes from whatever user is stored at launch rather than being fixed to that fixture. Add a case that launches with a different stored user.

Today the only test calls login(), seeds cookies, builds MainActivity, clicks the second child of ll_main_tabs, and then digs the WebView out of lin_web in the fragment at index 1. The initial URL assertion always expects user 7 and tk7. The code under test could hard-code those values, or read something login() sets, other than the stored user model, and the launch check would still pass. Only the later reload check uses a freshly stored user, and it goes through the EventBus path, not the initial load.

I want a second test. It calls login() so the app still sees a logged-in state. It then stores user 9 with token tk9 through UserModelHelper.setUserModelUtils, the same way the existing test stores user 8, and only after that builds the activity. It expects LIST + "9&token=tk9&app_flag=wronglist&title_name=错题集" as the last loaded URL. Under the current behaviour that launch should give user_id=9&token=tk9. If the page ignored the stored user, it would give user_id=7&token=tk7, and the new assertion would catch that.

Both tests need the same click-and-dig sequence to reach the WebView, so I move it into a private helper that takes the activity and returns the WebView. The explanatory comment about fragment index 1 and the two levels inside lin_web moves with it. Copying those five lines would mean the navigation logic lives in two places that could drift apart. The first test keeps every assertion it has and only calls the helper instead. Its cookie checks and the sticky-event reload check stay untouched.

The new case seeds no cookies on purpose. It is about the URL alone, and cookie assertions without seeded data would rest on assumptions about CookieManager state between tests that I would rather not make. I also keep the token as a plain alphanumeric string so the expected URL matches how the existing assertions build it, without any encoding question.

@@ -52,11 +52,7 @@
         new SPCookieStore(App.getContext()).saveCookie(h5, Arrays.asList(Cookie.parse(h5, "a=1"), Cookie.parse(h5, "b=2")));
         new SPCookieStore(App.getContext()).saveCookie(app, Arrays.asList(Cookie.parse(app, "c=3")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
-        // Fragment index 1 belongs to the tab clicked just above, and the WebView sits two levels
-        // inside lin_web.
-        ViewGroup linWeb = activity.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.lin_web);
-        WebView web = (WebView) ((ViewGroup) linWeb.getChildAt(0)).getChildAt(0);
+        WebView web = openWrongListTab(activity);
         assertEquals(LIST + "7&token=tk7&app_flag=wronglist&title_name=错题集", shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie("http://h5.example/");
         assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2"));
@@ -73,4 +69,24 @@
         EventBus.getDefault().postSticky(msg);
         assertEquals(LIST + "8&token=tk8&app_flag=wronglist&title_name=错题集", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tabLoadsWrongListOfUserStoredAtLaunch() {
+        login();
+        UserModelEntity user = new UserModelEntity();
+        user.setUser_id("9");
+        user.setToken("tk9");
+        UserModelHelper.setUserModelUtils(App.getContext(), user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openWrongListTab(activity);
+        assertEquals(LIST + "9&token=tk9&app_flag=wronglist&title_name=错题集", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebView openWrongListTab(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
+        // Fragment index 1 belongs to the tab clicked just above, and the WebView sits two levels
+        // inside lin_web.
+        ViewGroup linWeb = activity.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.lin_web);
+        return (WebView) ((ViewGroup) linWeb.getChildAt(0)).getChildAt(0);
+    }
 }
